When signing a sample fails, the screen never learns about it. The only signature result that reaches observers is a success. A rejected report, a report list with nothing in it, or a request error produce at most a toast. Anything the screen did while waiting, such as disabling the pass and reject buttons, therefore stays that way, and the user cannot try again. Observers should get a result for every signature attempt. That result should still say whether it was a pass or a reject, and it should say whether the server accepted it.

Today `signatureSample` subscribes to `SampleRepo.signatureSample` and handles two outcomes. On an error, `_onError` shows the exception message as a long toast and stops there. On a response, `onNext` looks at the first entry of `getREPORTS()` and toasts its `getDETAIL()`. Only when `getISSUCCESS()` equals "true" does it post `new SignState(isPass,true)` to `signSuccess`. Every other path leaves `signSuccess` untouched. That includes a report whose flag is anything other than "true", and it includes an empty report list.

The defect shows in `SignState` itself. It carries an `isSuccess` flag, but the view model only ever builds it with `true`. So the type can express a failed signature, yet the code never produces one. An observer waiting on `signSuccess` to end a waiting state hears nothing when the attempt fails. A toast tells the user something went wrong, but the screen gets no event to react to.

My fix is to post to `signSuccess` on every attempt. `onNext` will compute one `success` boolean. It starts false and becomes true only when the first report's flag is "true". Then it posts `new SignState(isPass,success)` unconditionally. `_onError` will keep its toast and also post `new SignState(isPass,false)`. The first flag still carries `isPass` in every case, so an observer can tell whether a failed attempt was a pass or a reject.

I considered adding a separate failure LiveData. I decided against it. `SignState` already has the field meant for this, and a second channel would make the screen observe two streams for one action. The status LiveData with `STATUS_LOADING` and `STATUS_LOAD_END` is not a good fit either. The activity sets those values itself, and they say nothing about whether a signature went through. Reusing `signSuccess` keeps its name and type, so anything that refers to it still compiles.

I am also changing the comparison to `"true".equals(...)`. A report with no ISSUCCESS value then counts as a failure instead of throwing inside `onNext`. This does not change which strings count as success. Exactly "true" still succeeds, and "True" or "1" still fail, as they do now, because the comparison is still an exact string match. The toast behaviour stays too. When a report exists, its detail is toasted whatever the outcome. An empty list still shows no toast, and now it posts a failure state.

Two examples show the change. Take `isPass` true and a response whose first report has ISSUCCESS "false". Today the user sees the detail toast and `signSuccess` keeps its previous value, which is null or the last success. With the new code the toast is the same, and observers receive a state with `isSigned` true and `isSuccess` false. Now take `isPass` false and a network failure. Today there is only the toast of `e.getMessage()`. Afterwards the same toast shows and observers receive a state with `isSigned` false and `isSuccess` false. A successful approval behaves exactly as before: a state with both flags true.

Callers will notice one thing. `signSuccess` now fires on failures as well. The screen's observer probably reacts to any posted value as if signing succeeded, for example by closing the page or refreshing the sample. That observer still has to be checked and made to branch on `isSuccess`. Otherwise a failure would be treated as a success. The field name stays `signSuccess` because it is public, and renaming it would break that observer.

Some comments must change so they do not lie. The class header says a failure in either request only shows a toast, which will no longer hold for the signature request, so I rewrite that sentence. The comment in `onNext` says an empty report list does nothing and that the second flag is always true, and both will be false. I also add short comments on the field and on `SignState` explaining what `isSigned` and `isSuccess` mean, because `isSigned` holding the pass-or-reject choice is not obvious from its name. `queryRight` keeps its current error handling. Its empty-list behaviour is already documented and is not part of this problem.

A test should fake `SampleRepo.signatureSample` and check the value posted to `signSuccess` in four cases. An ISSUCCESS of "true" gives `isSuccess` true. Any other string, or a missing value, gives false. An empty report list gives false. An error routed to `_onError` gives false. Each case should be run with `isPass` both true and false, to pin that `isSigned` always mirrors the argument.

@@ -1,7 +1,9 @@
 /*
  * Loads operation rights and submits a pass or reject signature through SampleRepo. Results are
  * published through LiveData fields that the screen observes. Each subscription goes into
- * mCompositeDisposable. A failure in either request only shows its message as a long toast.
+ * mCompositeDisposable. A failure in queryRight only shows its message as a long toast. A failed
+ * signature also shows its message, and is then published through signSuccess with isSuccess set
+ * to false, so the screen can leave any waiting state it entered for the request.
  */
 package com.calbedor.mediacloud.edit.sample;
 
@@ -45,6 +47,10 @@
         });
         mCompositeDisposable.add(disposable);
     }
+    /**
+     * Receives one SignState per signature attempt, successful or not; check isSuccess before
+     * treating it as a completed signature.
+     */
     public  MutableLiveData<SignState> signSuccess=new MutableLiveData<>();
     public  void signatureSample(String paperId, String paperIdex, boolean isPass){
         // The boolean is sent to the server as the string "true" or "false".
@@ -52,26 +58,32 @@
             @Override
             public void _onError(RuntimeException e) {
                 TRSToastUtil.showLong(e.getMessage());
+                // A failed request is still a finished attempt, so observers are told about it.
+                signSuccess.setValue(new SignState(isPass,false));
             }
 
             @Override
             public void onNext(OperationResult operationResult) {
-                // Only the first report counts. Its detail is toasted whatever the outcome, but
-                // signSuccess is set only when ISSUCCESS is exactly the string "true". An empty
-                // report list does nothing.
+                // Only the first report counts. Its detail is toasted whatever the outcome.
+                // signSuccess always receives a state: isSuccess is true only when ISSUCCESS is
+                // exactly the string "true", and false for any other value, a missing value or an
+                // empty report list.
+                boolean success=false;
                 if(operationResult.getREPORTS().size()>0){
                     TRSToastUtil.showLong(operationResult.getREPORTS().get(0).getDETAIL());
-                    if(operationResult.getREPORTS().get(0).getISSUCCESS().equals("true")){
-                        // The first flag carries the isPass argument and the second is always
-                        // true, so observers can tell an approval from a rejection.
-                        SignState state=new SignState(isPass,true);
-                        signSuccess.setValue(state);
-                    }
+                    success="true".equals(operationResult.getREPORTS().get(0).getISSUCCESS());
                 }
+                // The first flag carries the isPass argument, so observers can tell an approval
+                // from a rejection whether or not it went through.
+                signSuccess.setValue(new SignState(isPass,success));
             }
         });
         mCompositeDisposable.add(disposable);
     }
+    /**
+     * isSigned holds the isPass argument of the attempt (approve or reject); isSuccess tells
+     * whether the server accepted it.
+     */
     public  static  class  SignState{
         public  final boolean isSigned,isSuccess;
 
